The certificate login scenario creates its keystore by starting keytool, but never reads what keytool prints. If keytool prints more than the pipe holds, the test run hangs with no explanation. If keytool fails, the test reports only an unexpected exit code. The scenario should always get past a keytool that finishes its work, and a keytool failure should show what keytool said.

The scenario starts keytool with redirectErrorStream(true), so both of its output streams arrive in one pipe, and then goes straight to assertEquals(0, kt.waitFor()). Nothing ever reads kt.getInputStream(). The pipe has a fixed capacity that depends on the platform. Once it is full, keytool blocks on its next write while the test blocks in waitFor, and neither can move. The same omission explains the poor failure report: merging the streams makes the error text available, and the scenario then throws it away.

With the arguments given here keytool probably prints very little, so the hang is a latent risk and not an everyday event. Take a keytool that prints 200 bytes and exits with 0: the present lines pass, and so do the new ones. Take one that prints 100000 bytes on a platform whose pipe holds 65536: today waitFor never returns, while the new lines keep emptying the pipe until the output ends and then collect the exit code. Take one that rejects an argument and exits with 1: today the assertion says only expected:<0> but was:<1>, whereas afterwards the same comparison is preceded by the path of the program and everything it printed.

I want the output read to its end first and the exit code collected second, because that order is what removes the deadlock. One reading loop is enough, since the merged streams leave no second pipe that could fill up unnoticed. For the same reason the merging belongs next to the loop, in a small helper that takes the ProcessBuilder, so that nobody can call it with the error stream left apart. The scenario then states only which keytool command it needs.

Two other routes are weaker. Calling inheritIO would also avoid the full pipe, but the text would land somewhere in the console and not in the assertion message. Redirecting to a file would need another temporary file and its cleanup. I collect the bytes with a plain loop, because the scenario already relies on try-with-resources and nothing newer, and a convenience such as readAllBytes would raise the Java version the test needs. The message names only the program, which is the first element of the command; the remaining arguments would add noise without explaining a failure.

The keytool arguments stay as they are, so the keystore has the same alias, type and subject as before. A nonzero exit still fails the scenario before the keystore is loaded, and a program that cannot be started still surfaces as the IOException from start. One limit remains: a keytool that neither ends nor closes its output would still hold the test up, and I leave that alone because a time limit would be a guess about slow machines. The scenario itself exercises the successful path; a separate test for the helper seems out of proportion here.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.cert.X509Certificate;
@@ -281,6 +283,25 @@
         }
     }
 
+    /**
+     * Runs an external program until it ends and requires exit code 0. Whatever the program
+     * printed becomes part of the failure message.
+     */
+    private static void runToEnd(ProcessBuilder command) throws Exception {
+        // With both streams merged, a single loop sees all of the output.
+        Process process = command.redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Read to the end before waiting: a program whose output pipe is full blocks on its next
+        // write and would never exit.
+        try (InputStream in = process.getInputStream()) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1)
+                printed.write(buf, 0, n);
+        }
+        assertEquals(command.command().get(0) + " printed: " + printed, 0, process.waitFor());
+    }
+
     @Test
     public void certificateAssertedIdentityAndUsernameTokenLogInWithoutPassword() throws Throwable {
         world.run(getClass(), "certificateAssertedIdentityAndUsernameTokenLogInWithoutPasswordScenario");
@@ -295,12 +316,11 @@
         ks.deleteOnExit();
         // Generates a self-signed RSA key pair with subject CN=alice. That common name is the only
         // link between the certificate and the directory user uid alice.
-        Process kt = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+        // A nonzero exit from keytool fails the scenario before any login is attempted.
+        runToEnd(new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
             "-alias", "alice", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=alice, O=Example",
             "-storetype", "PKCS12", "-keystore", ks.getPath(), "-storepass", "changeit",
-            "-keypass", "changeit").redirectErrorStream(true).start();
-        // A nonzero exit from keytool fails the scenario before any login is attempted.
-        assertEquals(0, kt.waitFor());
+            "-keypass", "changeit"));
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(ks)) {
             store.load(in, "changeit".toCharArray());
